The points mall screen fires two independent requests, banners and point tasks, and each one tells the view `complete()` on its own. A screen that loads both gets the wrong signal:
- If both succeed, `complete()` arrives twice.
- If one fails, it arrives once, before the other request may even be done.
- If both fail, it never arrives.

Anything the view stops on completion, such as a refresh spinner, therefore stops too early or never stops.

I want one way to load both data sets that tells the view `complete()` exactly once, after both requests have finished, whether they succeeded or failed. Error reporting should stay as it is. Calling either load on its own should keep its current behaviour.

Today `loadBanners` and `loadIntegralTasks` each build their own subscription. Each subscribes on the io scheduler and observes on the Android main thread. Each subscriber forwards data to the view, reports errors through `showError` with its own label, and calls `complete()` in `onCompleted`. The comments already admit the awkward part. The banner comment says each request calls `complete()` on its own, so the view can get it twice. The task comment notes that Rx does not call `onCompleted` after `onError`, so a failed request gives the view `showError` and never `complete`.

That means `complete()` is not a signal about the screen. It is a signal about whichever request happened to end cleanly. Take a screen that calls both loads at once. If both succeed, the view sees `complete()` twice. If the banner request fails and the task request succeeds, it sees `showError("积分Banner:", …)` and one `complete()`, possibly before the banners have even failed. If both fail, it sees two `showError` calls and no `complete()`. A spinner waiting on `complete()` would then spin forever.

What is missing is a combined load that counts both requests and finishes once. I want a new public `loadMallData()` that starts both requests. It should call `complete()` on the view only when the second of the two has reached a terminal event, either `onCompleted` or `onError`. Errors should still go to `showError` exactly as now, once per failed request, with the same labels.

I considered simply changing the two existing `onCompleted` handlers so that they coordinate. That would change what callers of `loadBanners` or `loadIntegralTasks` alone get today. A screen that only refreshes banners would lose its `complete()` or have it delayed by a request it never started. So I keep both public methods with their present behaviour. They become thin wrappers that call private overloads taking a `grouped` flag, passing false. `loadMallData()` calls the same overloads with true. In grouped mode the subscriber does not call `complete()` itself. From both `onCompleted` and `onError` it calls a private `finishMallRequest`, which counts down and completes the view when the count reaches zero. This keeps one subscriber body per request instead of copying each into a second grouped variant.

The counter is a plain int field with no synchronisation. That is safe because every callback that touches it runs after `observeOn(AndroidSchedulers.mainThread())`, and `loadMallData` itself is called from the UI. I note this next to the field so nobody later moves the counting before the `observeOn`.

The tricky case is calling `loadMallData()` again while an earlier grouped load is still running, which is exactly what pull-to-refresh does. With only a counter reset to 2, the two stale requests from the first load would count down the new counter. The view would then get `complete()` while the new requests are still in flight. To avoid that, I keep a `mallLoadGeneration` int. `loadMallData` increments it before starting the requests, and each overload captures it in a final local when it builds its subscriber. `finishMallRequest(generation)` ignores any call whose generation is not the current one. The stale requests still deliver their data and errors as before, since nothing cancels them, but they no longer affect the new load's completion. Standalone calls also capture the generation, but they never use it because `grouped` is false.

Other edge cases follow the file's existing habits. If no view is attached when the last grouped request finishes, `complete()` is skipped, just as `onNext` and `onCompleted` already skip a detached view. If a subscription is torn down before either terminal event, the counter never reaches zero and no `complete()` is sent. That matches how an unsubscribed standalone request behaves today. The order of finishing does not matter: banners first, tasks first, or one failing early all end in exactly one `complete()`.

Some comments need fixing so they stay true. The header comment gains a sentence describing the combined load. The banner `onCompleted` comment now says the double `complete()` only applies when the two loads are called separately. The task `onCompleted` comment now says that in a grouped load a failure still counts toward the single `complete()`. The Javadoc on `loadBanners` stays correct: each call still starts a new request and cancels nothing. Callers elsewhere only construct the presenter through its single `ApiClient` constructor, which I leave untouched.

Here is a worked example under the new lines. With `loadMallData()`, banners succeed and tasks fail. The view gets `dealBannerList` and `showError("积分任务:", e)`, in whichever order they arrive, then exactly one `complete()`, triggered by whichever terminal event arrives second. With both failing, it gets two `showError` calls followed by one `complete()`, where today it would get none. Calling `loadBanners()` alone still gives `dealBannerList` and `complete()` on success, and only `showError` on failure.

A test should use a fake `ApiClient` returning subjects, so it can control the order of events and drive them in sequence. It should check that `complete()` is called once for each mix of success and failure, and never before the second terminal event. It should also call `loadMallData()` twice, finish the first pair of requests, and check that no `complete()` arrives until the second pair is done. Finally, it should check that standalone `loadBanners` still yields one `complete()` per successful request.

@@ -3,7 +3,8 @@
  * requests. Each runs on the io scheduler, delivers on the main thread, sends its result to
  * dealBannerList or dealIntegralTask, sends errors to showError with a label, and sends completion
  * to complete. Both subscriptions go through addSubscription. The two requests may finish in
- * either order, and neither waits for the other.
+ * either order, and neither waits for the other. loadMallData starts both at once and tells the
+ * view complete only once, after both have finished, whether they succeeded or failed.
  */
 package com.calrino.calrino.module.integral.presenter;
 
@@ -21,6 +22,9 @@
 
 public class IntegralMallPresenter extends RxPresenter implements Presenter {
    private ApiClient apiService;
+   // Bookkeeping for loadMallData. Only touched on the main thread, where every callback arrives.
+   private int mallLoadGeneration;
+   private int pendingMallRequests;
 
    public IntegralMallPresenter(ApiClient apiService) {
       this.apiService = apiService;
@@ -30,6 +34,11 @@
     * Each call starts a new banner request. Nothing here cancels an earlier one.
     */
    public void loadBanners() {
+      loadBanners(false);
+   }
+
+   private void loadBanners(final boolean grouped) {
+      final int generation = mallLoadGeneration;
       addSubscription(apiService.getTopBanners()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +48,8 @@
                   if (ValidationUtils.isNotNull(view)) {
                      ((IntegralMallView) view).showError("积分Banner:", throwable);
                   }
+                  if (grouped)
+                     finishMallRequest(generation);
                }
 
                @Override
@@ -48,11 +59,13 @@
                      ((IntegralMallView) view).dealBannerList(o);
                }
 
-               // Skips a detached view, like onNext and onError. Each request calls
-               // complete() on its own, so the view can get it twice.
+               // Skips a detached view, like onNext and onError. Called on their own, each request
+               // calls complete(), so the view can get it twice; loadMallData sends it only once.
                @Override
                public void onCompleted() {
-                  if (view != null)
+                  if (grouped) {
+                     finishMallRequest(generation);
+                  } else if (view != null)
                      ((IntegralMallView) view).complete();
                }
             }));
@@ -63,6 +76,11 @@
     * alongside loadBanners.
     */
    public void loadIntegralTasks() {
+      loadIntegralTasks(false);
+   }
+
+   private void loadIntegralTasks(final boolean grouped) {
+      final int generation = mallLoadGeneration;
       addSubscription(apiService.getIntegralTasks()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +90,8 @@
                   if (ValidationUtils.isNotNull(view)) {
                      ((IntegralMallView) view).showError("积分任务:", throwable);
                   }
+                  if (grouped)
+                     finishMallRequest(generation);
                }
 
                @Override
@@ -82,13 +102,37 @@
                }
 
                // Rx does not call onCompleted after onError. A failed task request therefore gives
-               // the view showError, not complete.
+               // the view showError, not complete, unless it is part of loadMallData, where the
+               // failure still counts towards the single complete.
                @Override
                public void onCompleted() {
-                  if (view != null)
+                  if (grouped) {
+                     finishMallRequest(generation);
+                  } else if (view != null)
                      ((IntegralMallView) view).complete();
                }
             }));
    }
 
+   /**
+    * Loads banners and point tasks together. Each failed request still reaches showError, but the
+    * view gets complete() only once, after both requests have finished, succeeded or failed.
+    * Calling it again while a load is running starts over; the earlier load no longer completes
+    * the view.
+    */
+   public void loadMallData() {
+      mallLoadGeneration++;
+      pendingMallRequests = 2;
+      loadBanners(true);
+      loadIntegralTasks(true);
+   }
+
+   private void finishMallRequest(int generation) {
+      if (generation != mallLoadGeneration)
+         return;
+      pendingMallRequests--;
+      if (pendingMallRequests == 0 && view != null)
+         ((IntegralMallView) view).complete();
+   }
+
 }
